queryInvoiceList does everything in one nested block: it picks the account, fills the invoice query, decides the paging and converts the reply. Both remote failures are raised in else branches at the very bottom, far from the respCode checks they belong to, so it is hard to see which failure goes with which call.

Please restructure it so that the main flow reads top to bottom and each failure is raised right where its reply is checked. Nothing may change for callers: same account choice, filters, manager-org list, paging values, exception texts and returned data.

The method does four jobs in one body. It asks for the accounts of the member in memIdIn, takes the first account, fills an invoice query from the request, and turns the invoice reply into the dyc type. Everything after the account lookup sits inside a check for respCode "0000", and the conversion of the reply sits inside a second check of the same kind. The normal outcome is therefore the most deeply indented part of the code.

The cause of the awkwardness is the positive form of those two checks. Because each one wraps the work that follows, its failure ends up in an else at the end. The last two throws stand almost side by side, and the one for the account lookup is separated from its own check by the whole invoice query. Someone changing the paging or the filters has to keep both open blocks in mind, and swapping the two respDesc sources by mistake would be easy to miss.

I turn both checks into guards: when the code is not "0000", throw at once with that reply's respDesc. With the nesting gone, the body falls naturally into two supporting steps and a short main flow. One private method resolves the account, another builds the invoice query, and queryInvoiceList calls them, sends the query, checks the reply and converts it. The public signature stays as it is.

Guards alone, with everything left in one method, would fix the distance between check and throw. They would still leave some twenty lines of setters between the two remote calls, though, and those setters are what hides the flow. Going the other way, a shared helper that checks any reply is tempting, but the two reply classes would need a common type to read respCode and respDesc from, and these lines do not establish one. Two explicit guards are short enough, so I share only the success code, as a constant.

The account step returns the UmcEnterpriseAccountBO itself, not just its id. That keeps the cast in the same place as the comment explaining it, and it spares me from writing down a type for the account id that this code never declares. The query step then calls getAccountId on it, exactly as the present expression does after the cast. Both steps take the whole request object, so memIdIn and the filters are read from it as they are now.

The order of the outcomes matters. Today a failing respCode on the account reply wins over an empty row list, because the emptiness check lives inside the success branch. I keep that by putting the respCode guard first and the emptiness check second. A failed lookup that also carries no rows therefore still reports its own respDesc and not "会员无帐套". The invoice service is still called only after both have passed.

Take a member whose lookup succeeds with two accounts, ids 11 and 12, and a request with pageNo 2 and a null pageSize. Under the present lines the invoice query gets account id 11, the four filters, a manager-org list holding only 1, and -1 for both pageNo and pageSize. Under the new lines the account step returns the first row and the query step fills in the same 11, the same filters, the same single-entry list, and -1 twice. With pageNo 2 and pageSize 20, both versions pass on 2 and 20.

Now take an account reply with respCode "9999" and respDesc "account service busy". Today the outer check fails, control drops to the final else, and a ZTBusinessException with that text is thrown. Afterwards the first guard throws the same exception with the same text, before any invoice query is built. A null respCode behaves alike in both versions, since the comparison is made on the constant string and a null simply does not match.

The half-filled paging rule deserves a word, because a reader may take it for a slip. Sending -1 for both when either value is missing is stated in a comment and is something callers may lean on, so I carry both the condition and the comment over unchanged. The JSON round trip stays for a similar reason: which fields survive depends on matching names, and replacing it with explicit copying could change what comes back. I only drop the local variables around it.

Tests should pin the contract, using mocks for the two services. One captures the invoice query for a member with two accounts and checks the account id, the filters, the manager-org list and both paging cases. Others check that a failed account reply with no rows raises its respDesc and never reaches the invoice service, that a successful but empty reply raises "会员无帐套", and that a failed invoice reply raises the invoice respDesc. All of them should pass equally on the present code, which makes them worth writing first.

@@ -49,49 +49,59 @@
      */
     private static final Long MG_ORG_ID = 1L;
 
+    /** The only respCode that counts as success, for both remote services. */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Override
     public DycCommonQueryInvoiceListRspBO queryInvoiceList(DycCommonQueryInvoiceListReqBO reqBO) {
+        UmcEnterpriseAccountBO umcEnterpriseAccountBO = qryCallerAccount(reqBO);
+        UmcQryAccountInvoiceListPageAbilityRspBO umcQryAccountInvoiceListPageAbilityRspBO = umcQryAccountInvoiceListPageAbilityService.qryAccountInvoiceListPage(buildInvoiceListReqBO(reqBO, umcEnterpriseAccountBO));
+        if(!RESP_CODE_SUCCESS.equals(umcQryAccountInvoiceListPageAbilityRspBO.getRespCode())){
+            throw new ZTBusinessException(umcQryAccountInvoiceListPageAbilityRspBO.getRespDesc());
+        }
+        // The reply is serialised and parsed into the dyc type, so only fields whose names
+        // match on both sides carry over; the rest are dropped.
+        return JSONObject.parseObject(JSONObject.toJSONString(umcQryAccountInvoiceListPageAbilityRspBO), DycCommonQueryInvoiceListRspBO.class);
+    }
+
+    /** Returns the account whose invoices are listed; throws when the lookup fails or finds none. */
+    private UmcEnterpriseAccountBO qryCallerAccount(DycCommonQueryInvoiceListReqBO reqBO) {
         UmcQryOuterPersonAccountAbilityReqBO umcQryOuterPersonAccountAbilityReqBO = new UmcQryOuterPersonAccountAbilityReqBO();
         umcQryOuterPersonAccountAbilityReqBO.setMemId(reqBO.getMemIdIn());
         // Looks up the accounts of the operator in memIdIn, not of any other member, so the
         // invoices always belong to the caller.
         UmcQryOuterPersonAccountAbilityRspBO umcQryOuterPersonAccountAbilityRspBO = umcQryOuterPersonAccountAbilityService.qryOuterPersonAccount(umcQryOuterPersonAccountAbilityReqBO);
-        UmcQryAccountInvoiceListPageAbilityReqBO umcQryAccountInvoiceListPageAbilityReqBO = new UmcQryAccountInvoiceListPageAbilityReqBO();
-        if ("0000".equals(umcQryOuterPersonAccountAbilityRspBO.getRespCode())) {
-            if(CollectionUtils.isEmpty(umcQryOuterPersonAccountAbilityRspBO.getRows())){
-                throw new ZTBusinessException("会员无帐套");
-            }
-            // Only the first account row is used when a member has several. Each row is cast to
-            // UmcEnterpriseAccountBO, so the account service must return that type.
-            umcQryAccountInvoiceListPageAbilityReqBO.setAccountId(((UmcEnterpriseAccountBO) umcQryOuterPersonAccountAbilityRspBO.getRows().get(0)).getAccountId());
-            umcQryAccountInvoiceListPageAbilityReqBO.setInvoiceTitle(reqBO.getInvoiceTitle());
-            umcQryAccountInvoiceListPageAbilityReqBO.setInvoiceType(reqBO.getInvoiceType());
-            umcQryAccountInvoiceListPageAbilityReqBO.setTaxpayerId(reqBO.getTaxpayerId());
-            umcQryAccountInvoiceListPageAbilityReqBO.setTitleType(reqBO.getTitleType());
-            List<Long> mgOrgIds = new ArrayList<Long>();
-            mgOrgIds.add(MG_ORG_ID);
-            umcQryAccountInvoiceListPageAbilityReqBO.setMgOrgIdsExt(mgOrgIds);
-            // Both paging fields must be set to pass them on. For example, pageNo 2 with a null
-            // pageSize sends -1 for both.
-            if(null != reqBO.getPageNo() && null != reqBO.getPageSize()){
-                umcQryAccountInvoiceListPageAbilityReqBO.setPageNo(reqBO.getPageNo());
-                umcQryAccountInvoiceListPageAbilityReqBO.setPageSize(reqBO.getPageSize());
-            }else{
-                umcQryAccountInvoiceListPageAbilityReqBO.setPageNo(-1);
-                umcQryAccountInvoiceListPageAbilityReqBO.setPageSize(-1);
-            }
-            UmcQryAccountInvoiceListPageAbilityRspBO umcQryAccountInvoiceListPageAbilityRspBO = umcQryAccountInvoiceListPageAbilityService.qryAccountInvoiceListPage(umcQryAccountInvoiceListPageAbilityReqBO);
-            if("0000".equals(umcQryAccountInvoiceListPageAbilityRspBO.getRespCode())){
-                // The reply is serialised and parsed into the dyc type, so only fields whose names
-                // match on both sides carry over; the rest are dropped.
-                String rspString = JSONObject.toJSONString(umcQryAccountInvoiceListPageAbilityRspBO);
-                DycCommonQueryInvoiceListRspBO rspBO = JSONObject.parseObject(rspString,DycCommonQueryInvoiceListRspBO.class);
-                return rspBO;
-            }else{
-                throw new ZTBusinessException(umcQryAccountInvoiceListPageAbilityRspBO.getRespDesc());
-            }
-        }else{
+        if(!RESP_CODE_SUCCESS.equals(umcQryOuterPersonAccountAbilityRspBO.getRespCode())){
             throw new ZTBusinessException(umcQryOuterPersonAccountAbilityRspBO.getRespDesc());
         }
+        if(CollectionUtils.isEmpty(umcQryOuterPersonAccountAbilityRspBO.getRows())){
+            throw new ZTBusinessException("会员无帐套");
+        }
+        // Only the first account row is used when a member has several. That row is cast to
+        // UmcEnterpriseAccountBO, so the account service must return that type.
+        return (UmcEnterpriseAccountBO) umcQryOuterPersonAccountAbilityRspBO.getRows().get(0);
+    }
+
+    /** Builds the invoice query from the account, the caller's filters and the caller's paging. */
+    private UmcQryAccountInvoiceListPageAbilityReqBO buildInvoiceListReqBO(DycCommonQueryInvoiceListReqBO reqBO, UmcEnterpriseAccountBO umcEnterpriseAccountBO) {
+        UmcQryAccountInvoiceListPageAbilityReqBO umcQryAccountInvoiceListPageAbilityReqBO = new UmcQryAccountInvoiceListPageAbilityReqBO();
+        umcQryAccountInvoiceListPageAbilityReqBO.setAccountId(umcEnterpriseAccountBO.getAccountId());
+        umcQryAccountInvoiceListPageAbilityReqBO.setInvoiceTitle(reqBO.getInvoiceTitle());
+        umcQryAccountInvoiceListPageAbilityReqBO.setInvoiceType(reqBO.getInvoiceType());
+        umcQryAccountInvoiceListPageAbilityReqBO.setTaxpayerId(reqBO.getTaxpayerId());
+        umcQryAccountInvoiceListPageAbilityReqBO.setTitleType(reqBO.getTitleType());
+        List<Long> mgOrgIds = new ArrayList<Long>();
+        mgOrgIds.add(MG_ORG_ID);
+        umcQryAccountInvoiceListPageAbilityReqBO.setMgOrgIdsExt(mgOrgIds);
+        // Both paging fields must be set to pass them on. For example, pageNo 2 with a null
+        // pageSize sends -1 for both.
+        if(null != reqBO.getPageNo() && null != reqBO.getPageSize()){
+            umcQryAccountInvoiceListPageAbilityReqBO.setPageNo(reqBO.getPageNo());
+            umcQryAccountInvoiceListPageAbilityReqBO.setPageSize(reqBO.getPageSize());
+        }else{
+            umcQryAccountInvoiceListPageAbilityReqBO.setPageNo(-1);
+            umcQryAccountInvoiceListPageAbilityReqBO.setPageSize(-1);
+        }
+        return umcQryAccountInvoiceListPageAbilityReqBO;
     }
 }
